The Xiaomi push receiver remembers the registration id, alias, topic, accept-time window, last message and last command outcome only in instance fields. Android creates a new receiver for every broadcast, so that state is lost as soon as each callback returns. It is never available to a later callback or to the rest of the app. In particular, a registration id that arrives through the register-result callback goes nowhere at all. The receiver's state should survive across broadcasts, and the app should be able to read the last registration id at any time.

The receiver has one job: take Xiaomi push callbacks, forward message content to the Push singleton, and keep track of the registration id, alias, topic, user account, accept-time window and the latest command outcome. All of that bookkeeping lives in plain instance fields: mRegId, mAlias, mTopic, mStartTime, mEndTime, mMessage, mUserAccount, plus mCommand, mReason and mResultCode. No code in the callbacks ever assigns the last three. A broadcast receiver is instantiated per broadcast, so every assignment these callbacks make is thrown away when the method returns. As a result, a set-alias result never reaches the next callback, and neither does an accept-time result or a register result.

The register path shows the problem most clearly. onCommandResult at least hands a successful id to Push through setPushToken and notifyGetToken. onReceiveRegisterResult only writes mRegId, and its own comment says it does not pass the id on. Whatever arrives there is therefore lost completely. Nothing else in the program reads these fields today, so nothing outside the receiver can learn the registration id from it either.

I want the fields to behave like real state. Each callback should restore them before it acts and write them back once it has updated them. SharedPreferences is the obvious home. It belongs to the Android framework the file already depends on, it needs only the Context every callback receives, and it holds plain strings and longs, which is exactly what these fields are. A static holder is not good enough, because the process can die between pushes. Pushing the state into the Push singleton would mean inventing methods there that I would have to assume exist.

I keep the fields and load them from preferences at the start of each callback, rather than rewriting every branch to read and write preference keys directly. The branches in onCommandResult then stay exactly as they read now: set-alias still assigns mAlias from firstArg, accept-time still assigns mStartTime and mEndTime, and so on. Apart from recording the command outcome, the only additions are a loadState call before any field is touched and a saveState call at the end. A single save at the end also commits one consistent snapshot per callback.

The three message callbacks repeat the same topic, alias, user-account chain word for word, each preceded by reading the content into mMessage. Each of them would now also need load and save calls. Rather than add those three times, I fold the content read, the chain and the load and save into one private helper. Each callback calls it first and then does its own forwarding. The comment that explains the first-non-empty ordering moves onto that helper, because the chain now lives there.

For command results, mCommand, mResultCode and mReason finally get values. Both onCommandResult and onReceiveRegisterResult record the command name, message.getResultCode() and message.getReason() from the command message they receive. This happens on every result, not only on success. The existing comment says any non-zero code "leaves the fields unchanged", and that is no longer true for these three fields. I reword it so it names the id, alias, topic and time fields as the ones a failure leaves alone.

Behaviour towards Push does not change. notifyToChat and checkMsg are still called under the same TextUtils.isEmpty test. The toast in the click callback still follows the forward. onCommandResult still calls setPushToken and then notifyGetToken only for a successful, non-empty register id. onReceiveRegisterResult still does not forward the id; it now stores it, and I adjust its comment to say so. The ContextWrapper cast in the arrived callback stays as it is.

To make the stored id useful outside the receiver, I add a public static accessor that takes a Context and returns the stored registration id, or null when none has been recorded. It reads the same preference file and key that saveState writes, so any screen or service can ask for the id without waiting for another push callback. This is the only new name other code would call.

Here is an example. A set-alias result arrives with code 0 and arguments ["tv1"], and afterwards a pass-through message arrives with only a user account set. Today the first receiver sets mAlias to "tv1" and is discarded. The second receiver starts with mAlias null and sets only mUserAccount. With the new lines, the first callback stores alias "tv1" in preferences. The second callback restores it, records the user account, and writes back both alias "tv1" and that account.

A second example: a register result reaches onReceiveRegisterResult with code 0 and arguments ["abc"]. Today mRegId becomes "abc" on a receiver that is about to vanish. Now reg_id "abc" is written to preferences, and the new accessor returns "abc" from anywhere in the app. Suppose a later subscribe-topic result comes back with code 1. mTopic keeps its stored value, mCommand becomes "subscribe-topic", and mResultCode becomes 1, so the failure is now visible instead of silently dropped.

On edge cases, putString with a null value removes the key. A field that was null therefore reads back as null, and getLong falls back to -1 for mResultCode, which matches its declared initial value. I use apply rather than commit. The in-memory preference map updates immediately, so the next callback in the same process sees the new values without waiting for the disk write, and the main thread is not blocked. If the push service delivers callbacks in a separate process, MODE_PRIVATE preferences would not be coherent across processes. The manifest probably declares the receiver in the app process, but that still has to be checked. The preference file name is new, so no existing stored data depends on it.

The "unsubscibe-topic" command string stays exactly as written. It is matched against what the push service sends, and changing it would break that match. The Log calls and their texts also stay, including the getExtra calls in the click callback.

A test should pin down a few things. Run two callbacks on two separate receiver instances sharing one context, and the second must see the alias or topic written by the first. A successful register in onReceiveRegisterResult must make the accessor return the id, yet must not call setPushToken. A failed command must leave the alias, topic, time and id values untouched while still updating the stored command, code and reason. A message carrying both a topic and an alias must still store only the topic.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push callbacks and hands message content and the registration id to the app's
  * Push singleton. Each message callback keeps the content and the first non-empty of topic, alias
- * or user account in instance fields. Pass-through and clicked content goes to notifyToChat, while
+ * or user account. A fresh receiver handles every broadcast, so each callback restores its fields
+ * from private preferences before acting and writes them back afterwards, and the stored
+ * registration id can be read at any time. Pass-through and clicked content goes to notifyToChat, while
  * arrived content goes to checkMsg. A successful register command result stores the registration
  * id, and onCommandResult also passes it to Push as the push token.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,8 +25,24 @@
 
 public class XIAOMI_MessageReceiver extends PushMessageReceiver {
     /**
+     * Preferences holding the receiver state between broadcasts, one key per field below.
+     */
+    private static final String PREFS_NAME = "xiaomi_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_USER_ACCOUNT = "user_account";
+    private static final String KEY_RESULT_CODE = "result_code";
+
+    /**
      * Registration id from a successful register result; the fields below hold the last alias,
-     * topic, accept-time window and message content seen by the callbacks.
+     * topic, accept-time window, message content and command outcome seen by the callbacks. They
+     * are restored from and written back to the preferences above on every callback.
      */
     private String mRegId;
     private String mAlias;
@@ -38,17 +57,8 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
+        recordMessage(context, message);
         Log.e("#############", "onReceivePassThroughMessage=" + mMessage);
-        // The chain records only the first non-empty value, in the order topic, alias, user
-        // account, so a message carrying both a topic and an alias updates only mTopic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
         // TextUtils.isEmpty treats null as empty, so null or empty content is never forwarded to
         // chat.
         if (!TextUtils.isEmpty(mMessage)) {
@@ -58,15 +68,8 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
+        recordMessage(context, message);
         Log.e("#############", "onNotificationMessageClicked=" + mMessage + "--------" + message.getExtra() + "--------" + message.getExtra().toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
         if (!TextUtils.isEmpty(mMessage)) {
             Push.INSTANCE.notifyToChat(mMessage);
         }
@@ -76,15 +79,8 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
+        recordMessage(context, message);
         Log.e("#############", "onNotificationMessageArrived=" + mMessage);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
         if (!TextUtils.isEmpty(mMessage)) {
             // checkMsg takes a ContextWrapper, so the receiver's context is cast, and a context of
             // another type would throw ClassCastException.
@@ -98,6 +94,10 @@
         String secondArg = null;
         String firstArg = null;
         String command = message.getCommand();
+        loadState(context);
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
         // Arguments arrive as a raw List and are cast to String; firstArg and secondArg stay null
         // when the list is null or too short.
         List commandArguments = message.getCommandArguments();
@@ -107,8 +107,8 @@
         if ((commandArguments != null) && (commandArguments.size() > 1)) {
             secondArg = (String) commandArguments.get(1);
         }
-        // Each branch acts only when the result code is 0, and any other code leaves the fields
-        // unchanged.
+        // Each branch acts only when the result code is 0, and any other code leaves the id,
+        // alias, topic and time fields unchanged; command, result code and reason are always kept.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = firstArg;
@@ -140,6 +140,7 @@
             mStartTime = firstArg;
             mEndTime = secondArg;
         }
+        saveState(context);
     }
 
     @Override
@@ -148,6 +149,10 @@
         String firstArg = null;
         String secondArg = "";
         String command = message.getCommand();
+        loadState(context);
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
         List commandArguments = message.getCommandArguments();
         if ((commandArguments != null) && (commandArguments.size() > 0)) {
             firstArg = (String) commandArguments.get(0);
@@ -155,12 +160,72 @@
         if ((commandArguments != null) && (commandArguments.size() > 1)) {
             secondArg = (String) commandArguments.get(1);
         }
-        // Unlike onCommandResult, this path records the registration id but does not pass it to
-        // Push.
+        // Unlike onCommandResult, this path records and stores the registration id but does not
+        // pass it to Push.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = firstArg;
             }
         }
+        saveState(context);
+    }
+
+    /**
+     * Returns the registration id stored by the last successful register result, or null when
+     * none has been recorded yet.
+     */
+    public static String getStoredRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadState(Context context) {
+        SharedPreferences prefs = prefs(context);
+        mRegId = prefs.getString(KEY_REG_ID, null);
+        mAlias = prefs.getString(KEY_ALIAS, null);
+        mTopic = prefs.getString(KEY_TOPIC, null);
+        mStartTime = prefs.getString(KEY_START_TIME, null);
+        mEndTime = prefs.getString(KEY_END_TIME, null);
+        mReason = prefs.getString(KEY_REASON, null);
+        mCommand = prefs.getString(KEY_COMMAND, null);
+        mMessage = prefs.getString(KEY_MESSAGE, null);
+        mUserAccount = prefs.getString(KEY_USER_ACCOUNT, null);
+        mResultCode = prefs.getLong(KEY_RESULT_CODE, -1);
+    }
+
+    private void saveState(Context context) {
+        prefs(context).edit()
+                .putString(KEY_REG_ID, mRegId)
+                .putString(KEY_ALIAS, mAlias)
+                .putString(KEY_TOPIC, mTopic)
+                .putString(KEY_START_TIME, mStartTime)
+                .putString(KEY_END_TIME, mEndTime)
+                .putString(KEY_REASON, mReason)
+                .putString(KEY_COMMAND, mCommand)
+                .putString(KEY_MESSAGE, mMessage)
+                .putString(KEY_USER_ACCOUNT, mUserAccount)
+                .putLong(KEY_RESULT_CODE, mResultCode)
+                .apply();
+    }
+
+    /**
+     * Restores the stored state, takes the message content and stores the result. The chain
+     * records only the first non-empty value, in the order topic, alias, user account, so a
+     * message carrying both a topic and an alias updates only mTopic.
+     */
+    private void recordMessage(Context context, MiPushMessage message) {
+        loadState(context);
+        mMessage = message.getContent();
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+        saveState(context);
     }
 }
